In the club order list, the line that names the member and the person looking after them breaks when an order has no member name. Membership orders, custom packages and the course orders that show a member then start that line with a bare "|", as if text had been cut off. A missing advisor or coach on the same line already shows as "--". A missing member name, whether null or empty, should show as "--" too, so staff can tell that the name is absent. Lines for orders that do have a member name must read exactly as before.

The people line is built in `nameAndName`, and the four branches that name a member all work the same way. Each appends `b.memberName ?: ""`, then a "|", a label, a colon and a second name. The second name is `advisorName` for type 1 and `trackInstructorName` for the two course branches and type 7. It goes through a `TextUtils.isEmpty` check and becomes "--" when it is null or empty. The member name gets only the elvis operator, so a null turns into an empty string and an empty string stays empty. The separator is appended regardless, and that is where the stray bar comes from.

Take a type 1 order with `memberName` null and `advisorName` "Li". The present code produces "|", then the seller label, then ":Li", so the row opens with a separator that separates nothing. With the member name treated like the advisor, the same order gives "--|", the seller label and ":Li". For a course order with `productDetailType` 11, an empty `memberName` and a null `trackInstructorName`, the present result is "|跟进泳教:--" and the new one is "--|跟进泳教:--". The second example shows the inconsistency best, because the two names are equally absent and only one of them is marked as such.

I could instead leave out the bar when there is no member, so the line would start directly with the label. That reads cleanly, but it hides the fact that a name is missing, and a row of that kind would look as if it were never meant to carry a member. The code already has a convention for an absent person, which is "--", and it sits on the very same line. Following it keeps the two halves of the line in fixed positions and gives staff one marker to recognise.

The rule is now needed for both names in four branches, which makes eight uses. Repeating the five-line `if`/`else` for the member as well would make the branches longer and leave eight copies that can drift apart. I prefer one small private function, `nameOrDash`, that takes a nullable string and returns either the name or "--". Each branch then reads as member, bar, label, colon, second name, and both names visibly follow the same rule.

For the second name nothing changes in what is shown. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` is true for exactly the same inputs, so a missing advisor or coach still gives "--" and a present one is still appended as it is. I deliberately do not switch to a blank check. A name made only of spaces passes through unchanged today on both sides, and trimming or replacing it would be a separate decision that this problem does not call for.

The labels and the order of the parts stay as they are in each branch, including the literal "跟进泳教" for detail types 11 and 12. An order with a member name therefore yields the same characters as now: "Ann" with no advisor still gives "Ann|", the seller label and ":--". The comment in the type 1 branch explains the "--" inside the conditional that goes away, so its example moves to the place where the second name is appended, and the general rule moves to the new function.

`SearchManageOrderActivity` and `FragmentOrderMgerShip` both create anonymous subclasses of this adapter. Since the function is private and no signature changes, neither needs touching. Both will show the corrected line, unless one of them overrides the binding, which is probably not the case but is worth a quick check.

A test should bind a row for type 1, for type 7, and for type 2 with detail type 11 and with one that falls to the `else` branch. For each of these, a null and an empty `memberName` should both give a line starting with "--|", and a real name should give the unchanged text. One case with both names missing is also worth pinning down, because it must show "--" on either side of the bar and label.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -238,19 +237,12 @@
             val nameAndName = StringBuffer()
             when (b.type) {
                 //会员卡 会员|所属销售：
-                1 -> nameAndName.append(b.memberName ?: "")
+                1 -> nameAndName.append(nameOrDash(b.memberName))
                     .append("|")
                     .append(c.resources.getString(R.string.md_basic_info_seller))
                     .append(":")
-                    .append(
-                        if (!TextUtils.isEmpty(b.advisorName ?: "")) {
-                            // This shows the advisor, or "--" when the name is null or empty. A
-                            // member with no advisor gives "<member>|<seller label>:--".
-                            b.advisorName ?: ""
-                        } else {
-                            "--"
-                        }
-                    )
+                    // A member with no advisor gives "<member>|<seller label>:--".
+                    .append(nameOrDash(b.advisorName))
                 //课程订单
                 2 -> {
                     // Course orders split by productDetailType. Type 6 shows only the coach, 11
@@ -271,44 +263,26 @@
                         11, 12 -> {
                             // The label between the bar and the colon is a literal in code, not
                             // read from resources like the other branches.
-                            nameAndName.append(b.memberName ?: "")
+                            nameAndName.append(nameOrDash(b.memberName))
                                 .append("|" + "跟进泳教" + ":")
-                                .append(
-                                    if (!TextUtils.isEmpty(b.trackInstructorName)) {
-                                        b.trackInstructorName ?: ""
-                                    } else {
-                                        "--"
-                                    }
-                                )
+                                .append(nameOrDash(b.trackInstructorName))
                         }
                         else -> {
-                            nameAndName.append(b.memberName ?: "")
+                            nameAndName.append(nameOrDash(b.memberName))
                                 .append("|")
                                 .append(c.resources.getString(R.string.club_order_detail_text_follow_coach))
                                 .append(":")
-                                .append(
-                                    if (!TextUtils.isEmpty(b.trackInstructorName)) {
-                                        b.trackInstructorName ?: ""
-                                    } else {
-                                        "--"
-                                    }
-                                )
+                                .append(nameOrDash(b.trackInstructorName))
                         }
                     }
                 }
                 //定制套餐
                 7 ->
-                    nameAndName.append(b.memberName ?: "")
+                    nameAndName.append(nameOrDash(b.memberName))
                         .append("|")
                         .append(c.resources.getString(R.string.club_order_detail_text_follow_coach))
                         .append(":")
-                        .append(
-                            if (!TextUtils.isEmpty(b.trackInstructorName)) {
-                                b.trackInstructorName ?: ""
-                            } else {
-                                "--"
-                            }
-                        )
+                        .append(nameOrDash(b.trackInstructorName))
             }
 
             vh.nameOrName.text = nameAndName
@@ -453,6 +427,13 @@
         }
     }
 
+    /**
+     * A null or empty name shows as "--", so neither side of the people line is ever left blank
+     * next to its separator.
+     */
+    private fun nameOrDash(name: String?): String =
+        if (name.isNullOrEmpty()) "--" else name
+
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty list still yields one row, the header alone.
         return datas.size + 1
